When the download manager posts a state code that the UI listener does not recognise, the listener calls no specific hook and still triggers a full UI refresh, as if something meaningful had changed. Subclasses cannot tell an unknown code from a real change, and the code is easy to miss. Unrecognised codes should go to their own overridable, logged hook and should not refresh the UI.

`handleDownloadState` switches on the state code. Codes 0 through 7 each call one hook, except code 2, which calls `onDownloadFailed` and then `onDownloadFailedCode`. Code 1000 calls `onTasksRestored` and returns early. The switch has no default, so any other value drops out of it with nothing called and then reaches `onRefreshUI(pkgName)`. The comment above the switch states this openly: codes that are not listed reach only `onRefreshUI`. The one trace of such a code is the generic log line at the top, which prints every state the same way. A subclass has no means of telling a meaningless code from a real transition. It redraws its views for a package whose state, as far as it knows, has not moved.

That gap matters for two kinds of input. A code may come from a newer state that a subclass of the manager starts to post. It may also be a bad value. Either way the base class should not act as if the UI needs updating. It should pass the code somewhere a subclass can react to, and it should leave a log line that marks the code as unknown.

I could keep the refresh and only add a hook. But then every unknown code still triggers a redraw in each listener that `DownloadManager` loops over in its `listenersSnapshot`, and the redraw is the misleading part. Another choice is to throw, but this method is probably called from inside the manager's dispatch loop, so one bad code could break delivery to the other listeners. The approach that matches the existing case 1000 is a `default` branch that calls a new protected `onUnknownState(state, reason, pkgName)` hook and then returns before `onRefreshUI`. The hook's default body logs the code and the package through `Logger2.i`, the same way `onInstallSuccess` does. Subclasses that post extra codes can override it. I pass `reason` through unchanged, because a future failure-like code may need it.

The hook goes right after `handleDownloadState`, so the early return and its target sit next to each other. Both comments that describe the control flow have to change. The one before the switch must say that unknown codes return early. The one before `onRefreshUI` must drop "and for unlisted codes". The signature of `handleDownloadState` stays the same, so the manager's loop compiles and behaves the same for every known code.

Take state 8 for "com.example.app". Today the method logs, the switch matches nothing, and `onRefreshUI("com.example.app")` runs. After the change it logs, calls `onUnknownState(8, reason, "com.example.app")`, which logs that the state is ignored, and returns without refreshing. Take state 4 for the same package. It still calls `onDownloadPaused` and then `onRefreshUI`, as before. A test should check both: an unlisted code reaches the new hook and never `onRefreshUI`, while every listed code other than 1000 still ends in exactly one `onRefreshUI` call. Negative codes deserve a case too, since they also fall into the default branch.

@@ -16,7 +16,8 @@
      */
     public void handleDownloadState(int state, int reason, String pkgName) {
         Logger2.i("UIDownload Listener : \n" + state + "\n" + reason + "\n" + pkgName);
-        // State 1000 returns before onRefreshUI; codes not listed here reach only onRefreshUI.
+        // State 1000 and unrecognised codes return before onRefreshUI; unrecognised codes go to
+        // onUnknownState instead.
         switch (state) {
             case 1000: //任务从数据库恢复完成，不刷新UI
                 this.onTasksRestored();
@@ -49,9 +50,25 @@
             case 6:
                 this.onInstallSuccess(pkgName);
                 break;
+            default:
+                // An unrecognised code is no known state change, so the UI is not refreshed.
+                this.onUnknownState(state, reason, pkgName);
+                return;
         }
-        // Runs after every listed state except 1000, and for unlisted codes.
+        // Runs after every listed state except 1000.
         this.onRefreshUI(pkgName);
+    }
+
+    /**
+     * Called instead of onRefreshUI for a state code that handleDownloadState does not
+     * recognise. Subclasses that post extra codes can override this to handle them.
+     *
+     * @param state   the unrecognised state code
+     * @param reason  passed through unchanged
+     * @param pkgName the package the code was posted for
+     */
+    protected void onUnknownState(int state, int reason, String pkgName) {
+        Logger2.i("UIDownload Listener ignored unknown state : " + state + " for " + pkgName);
     }
 
     /**
